After a successful update on the job and location step, the Continue button stops showing progress before the app has worked out which screen comes next. While that check is pending, the step looks idle and seems ready for another tap, which could submit the details again. Progress should last until navigation is about to happen. Failed updates should behave as they do now.

The continue flow calls updateNonGlassbowlEmploymentDetailsUseCase, emits ContinueButtonLoadingStateChanged(false) straight away, and only then looks at the result. On Success it calls navigateToNextScreen, a suspend function whose first act is to ask getShouldShowNotificationsPromptUseCase whether the prompt is due. So the destination is still unknown when the button goes back to idle. The cause is purely the order: the loading flag covers the update but not the second piece of work that Continue depends on.

Suppose the update returns Success and the prompt lookup takes 400 ms before answering true. Under the present lines the state gets false at once, the button sits idle for those 400 ms, and then NavigateToNextScreen is published. A tap in that gap probably starts a second submission and later a second navigation. With the new order the lookup runs first, the button stays busy for the 400 ms, and then false is emitted and the event is published with no lookup between them. If the result is a Failure, there is no lookup: false is emitted immediately and the error handling follows, as it does today.

I could leave navigateToNextScreen alone and emit false after it returns. That closes the gap too, but the reset would then come after the navigation event, when the screen may already be leaving, and a view model that is torn down at that point might never see it. Doing the lookup in the flow and handing the answer to navigateToNextScreen keeps the current sequence of reset first, navigation second. The function then has nothing left to wait for, so it no longer needs to be suspend, and its comment has to say so. I also considered ignoring Continue whenever the loading flag is set, but that leaves the button looking idle during the lookup, and a flag restored as true from saved state could block the step for good.

The reset now sits in both branches of the Success check. A result that is neither Success nor Failure must still free the button, and the else branch does that. One consequence needs checking: if the prompt lookup can throw, the button would stay busy, whereas today it has already been reset by then. The update call carries the same exposure already, since its reset also comes after it returns, so I accept it here. The fragment only obtains the view model through viewModels, and navigateToNextScreen is private, so nothing outside has to change.

A test should hold the prompt lookup open after a successful update and assert that isContinueButtonLoading is still true and no navigation event has been published. Once the lookup is released, it should see the flag go false and exactly one event: NavigateToNextScreen for true, the explore screen for false. A second case with a Failure should confirm that the flag clears and the lookup is never called.

@@ -59,12 +59,11 @@
     }
 
     /**
-     * Suspends so it can run inside the continue flow after a successful update. It navigates to
-     * the next screen when the notification prompt should be shown, and to the explore screen
-     * otherwise.
-     */
-    private suspend fun navigateToNextScreen() {
-        val shouldPromptNotifications = getShouldShowNotificationsPromptUseCase()
+     * Publishes the destination that follows a successful update: the next screen when the
+     * notification prompt should be shown, and the explore screen otherwise. The caller looks the
+     * answer up beforehand, so nothing here suspends.
+     */
+    private fun navigateToNextScreen(shouldPromptNotifications: Boolean) {
         publishFragmentEvent(
             if (shouldPromptNotifications) {
                 JobNavigationEvent.NavigateToNextScreen.instance
@@ -122,11 +121,16 @@
             locationType
         )
         val result = updateNonGlassbowlEmploymentDetailsUseCase(useCaseParams)
-        // Cleared before the result is inspected, so the spinner stops on success and on failure
-        // alike. A result that is neither Success nor Failure only resets the button.
-        emit(ContinueButtonLoadingStateChanged(false))
         if (result is Success) {
-            navigateToNextScreen()
+            // The lookup can suspend as well, so the button keeps showing progress until the
+            // destination is known and navigation can follow at once.
+            val shouldPromptNotifications = getShouldShowNotificationsPromptUseCase()
+            emit(ContinueButtonLoadingStateChanged(false))
+            navigateToNextScreen(shouldPromptNotifications)
+        } else {
+            // Nothing is left to wait for. A result that is neither Success nor Failure only
+            // resets the button.
+            emit(ContinueButtonLoadingStateChanged(false))
         }
         if (result is Failure) {
             // The snackbar text comes from the failure's error via getErrorMessage.
